Song links are only tested one at a time, on a fresh start. Nothing checks what happens when a link arrives while a song is already playing, whether that song came from an earlier link or from a push. The linked song should then replace the queue and play alone.

The runs that links launch are also never closed after a test, unlike the run a notification opens. A test that fails midway can leave its activities behind for the next test. Both gaps matter as soon as one test opens more than one entry point.

Right now every song link launched through a Driver goes through the private `open` helper. It chains `new Driver().launch(DeepLinkActivity.class, ...)` with a VIEW intent and hands the Driver back. Nothing keeps a reference to that Driver. The only cleanup is the `@After` method `closeFromNotification`, which closes the `fromNotification` field. The file's header comment explains that field: it exists so the After method can close the notification run even when a test fails midway. Link runs get no such treatment. As long as each test opens a single link, that is tolerable. It stops being tolerable once a test opens two.

The coverage gap is in ordering. `songLinkPlaysThatSongAloneAndItsLyricsGoOnACard` shows that one link gives a queue of exactly one song, song 5, with `isPlayed` true, the title "Gije" and three lyric lines. `pushWithALinkOpensTheLinkAndOneWithASongPlaysIt` shows that a second push replaces the queue a first push built. Nothing shows the same for links. A link that arrives while song 12 is playing should leave song 5 alone in the queue. A link that arrives after a push played song 5 should leave song 12 alone. Because `Constant.arrayList_play` is static state, an implementation that appends instead of replacing would pass every test in the file today.

I want two new cases. The first opens "https://tune.example/song/12" and checks that the queue holds one song with id "12". It then opens "https://m.tune.example/song/5" and checks the same things the first test checks for song 5: size 1, id "5", `isPlayed`, the mini title "Gije" and three lines in `lrcView`. I deliberately switch hosts between the two links. That way this case also shows the link path does not depend on which host was used first.

The second case starts from a push. It calls `OneSignal.receive` with a data object holding sid "5", exactly as the existing push test does, and opens it through `fromNotification.openNotification()`. It then opens "http://tune.example/song/12" as a link. After that the queue must be size 1 with id "12", and `isPlayed` must still be true.

Here is what the second case gives under the present behaviour and under the required one. After the push, `arrayList_play.get(0).id` is "5". If the link path appended, the queue would be size 2 with "5" still at index 0. The existing style of checking only `get(0).id` would then fail, but for a misleading reason. So I assert the size first: the expected value is 1 and an appending implementation gives 2. The same holds for the first case, where the expected value is 1 and appending would give 2, with "12" still at index 0.

Both new cases open more than one run, so cleanup has to happen first. The natural shape mirrors what the file already does for notifications. I keep a `List<Driver>` field named `fromLinks`, record every Driver that `open` creates, and close them all in a second `@After` method. I considered folding link cleanup into `closeFromNotification` instead. But that method's name and comment are about the notification run, and a separate method keeps each After method's purpose clear. JUnit 4 does not promise an order between After methods in one class. That does not matter here, because the notification run and the link runs are independent Drivers.

Inside the new After method I close the runs newest first, walking the list backwards, and then clear it. Newest first seems the safer order. A later link probably opened its activities over whatever the earlier one left, and closing the top run first is how the app would unwind. Clearing the list matters less, since JUnit makes a fresh test instance per method, but it keeps the field honest if the method is ever called twice.

There is an edge case in `open` itself. If I only recorded the result of `launch`, a launch that throws partway through would leave its Driver unrecorded and unclosed, which is exactly the failure the notification field guards against. So I create the Driver first, add it to the list, and then launch on it. `launch` is called in chained style and probably hands back the same Driver. In case it returns a different one, I add that one too when it is not the same instance. This avoids closing one Driver twice while making sure nothing launched escapes.

These changes need `java.util.ArrayList` and `java.util.List` imports. I put them after `items.Song`, as their own group. I also mend the header comment. It currently says only the notification Driver is a field so the After method can close it, which will no longer be the whole story. It should say that every Driver a link launches is kept as well, so all of them are closed after a failure. The javadoc on `open` gets a sentence saying the run is recorded for closing.

None of the existing tests change behaviour. `open` still returns a Driver whose `current()` is whatever activity the link leads to, so `songLinkPlaysThatSongAloneAndItsLyricsGoOnACard` reads exactly as before. `eachSchemeOfEachHostGivesTheWholeId` does not use `open` at all; it builds the activity directly and only runs `create()`.

I do not assert `Constant.pushSID` after a full launch in the new cases. The scheme test only proves it holds the id right after `create()`. The app may well reset it once the song is consumed, and a check on it would rest on behaviour I do not know. Queue contents and `isPlayed` are the observable outcomes the other tests already rely on, so those are what the new cases pin down.

@@ -2,8 +2,8 @@
  * Drives the app from outside entry points: DeepLinkActivity given a VIEW intent with a song URL,
  * and OneSignal.receive followed by a Driver opening the notification. Results are read from the
  * static Constant fields (play queue, pushSID, isPlayed) and from views of the activity the Driver
- * reports as current. The notification Driver is a field so that the After method can close it
- * even when a test fails midway.
+ * reports as current. The notification Driver is a field, and every Driver a link launches is kept
+ * in a list, so that the After methods can close them all even when a test fails midway.
  */
 package com.ts.alemsesi;
 
@@ -29,6 +29,9 @@
 
 import items.Song;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A song link opens the app on that song; its lyrics show in the player and go on a card. A push
  * opens the app on what it names.
@@ -38,6 +41,18 @@
     /** The run a notification opens (not a launch, so not the Driver's run under way). */
     private final Driver fromNotification = new Driver();
 
+    /** The runs that links launched, in the order they were opened. */
+    private final List<Driver> fromLinks = new ArrayList<>();
+
+    @After
+    public void closeFromLinks() {
+        // Newest first, so a run is closed before the one it was opened over.
+        for (int i = fromLinks.size() - 1; i >= 0; i--) {
+            fromLinks.get(i).close();
+        }
+        fromLinks.clear();
+    }
+
     @After
     public void closeFromNotification() {
         // Runs after every test, whether or not that test opened a notification.
@@ -45,11 +60,18 @@
     }
 
     /**
-     * Launching through a Driver lets the run continue to whatever activity the link leads to.
+     * Launching through a Driver lets the run continue to whatever activity the link leads to. The
+     * Driver is recorded before it launches, so it is closed after the test even if launching fails.
      */
     private Driver open(String link) {
-        return new Driver().launch(DeepLinkActivity.class,
+        Driver d = new Driver();
+        fromLinks.add(d);
+        Driver launched = d.launch(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), DeepLinkActivity.class));
+        if (launched != d) {
+            fromLinks.add(launched);
+        }
+        return launched;
     }
 
     @Test
@@ -69,6 +91,23 @@
         d.tap("share_lrc", -1);
         ShareLyrics share = (ShareLyrics) d.current();
         assertEquals(3, ((ListView) share.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void aSecondSongLinkReplacesTheSongTheFirstOnePlays() {
+        // The first link queues song 12. The second, from the other host, must leave song 5 alone
+        // in the queue, playing, with its own title and its three lyric lines in the player.
+        open("https://tune.example/song/12");
+        assertEquals(1, Constant.arrayList_play.size());
+        assertEquals("12", Constant.arrayList_play.get(0).id);
+
+        Driver d = open("https://m.tune.example/song/5");
+        MainActivity main = (MainActivity) d.current();
+        assertEquals(1, Constant.arrayList_play.size());
+        assertEquals("5", Constant.arrayList_play.get(0).id);
+        assertTrue(Constant.isPlayed);
+        assertEquals("Gije", main.miniTitleView.getText().toString());
+        assertEquals(3, main.lrcView.getLrcData().size());
     }
 
     @Test
@@ -120,4 +159,18 @@
         assertEquals("5", Constant.arrayList_play.get(0).id);
         assertTrue(Constant.isPlayed);
     }
+
+    @Test
+    public void aSongLinkAfterAPushReplacesThePushedSong() throws Exception {
+        // A push plays song 5 first. The link that follows must leave song 12 alone in the queue,
+        // so the size is checked before the id.
+        OneSignal.receive(RuntimeEnvironment.getApplication(), "Gije", "", null, null, new JSONObject().put("sid", "5"));
+        fromNotification.openNotification();
+        assertEquals("5", Constant.arrayList_play.get(0).id);
+
+        open("http://tune.example/song/12");
+        assertEquals(1, Constant.arrayList_play.size());
+        assertEquals("12", Constant.arrayList_play.get(0).id);
+        assertTrue(Constant.isPlayed);
+    }
 }
